Opening the side popup when its activity is finishing or destroyed, or when its anchor is detached, can crash the app or leak a window. Dismissing it in a finishing or destroyed activity still waits for the slide-out, so the window can outlive its activity. Such a show should be skipped with a logged reason, and a dismissal there, or of a closed popup, should skip the animation.

At present `show` calls `showAtLocation` with `mAnchorView` unconditionally. The platform takes the window token from that view, so a detached anchor supplies a null token and the call throws `WindowManager.BadTokenException`. A destroyed activity usually ends the same way, because its token is no longer valid. A merely finishing activity may still accept the window, but the popup then appears over a screen that is going away and can be leaked with it.

`dismiss` has the opposite weakness, because it always starts the slide-out and closes the window only once that has played. If it is called from `onDestroy`, the method returns while the window is still attached, and the platform tears the activity down before the real close happens. That is a leaked window, and on some platform versions the late close can itself throw. Calling `dismiss` on a popup that is not showing is also wrong: work posted to a detached view can be held until the view is attached, so a later `show` could be closed shortly after it opens. This matters more once `show` can decline to open, since a caller may still call `dismiss` afterwards.

I prefer checking the conditions before `showAtLocation` to catching `BadTokenException` around it. By the time the exception is thrown, `PopupWindow` may already regard itself as showing, and I would have to repair that state by hand. A check leaves it untouched, and it also covers the finishing activity, where nothing may be thrown at all. The check sits directly before the call it protects; the lines just above it only read a width and set the shadow's alpha, so returning there leaves nothing half open. The log message names the condition, because a popup that silently fails to appear would be hard to diagnose.

With a detached anchor in a live activity, `show` throws today; with the check it logs "Side popup not shown: anchor view is not attached to a window" and returns. With `dismiss` called from `onDestroy` during a rotation, `isFinishing` is false but `isDestroyed` is true, so both flags are needed; the window then closes before `dismiss` returns. For a showing popup in a live activity neither condition applies, and the animated path runs as it does now. `SecondPopupWindow` calls `super.show()` from its own `show`, so any work it does after that call still runs when the popup is skipped, which has to be checked there.

One visible difference is that a popup dismissed just after `finish()` disappears without sliding out, which is acceptable on a closing screen. A dismissal that begins in a live activity which is destroyed during the animation remains a narrow gap. Tests should pin down that `show` neither throws nor leaves `isShowing` true for each of the three conditions, that `dismiss` in a destroyed activity clears `isShowing` immediately, and that a `dismiss` before the first `show` does not close the popup later.

@@ -3,11 +3,13 @@
  * layout, takes the top offset from the anchor's screen position, and sizes the window to the
  * screen height left below it. Subclasses add their body through addContentView and supply the
  * abstract handlers. show slides the content frame in from its own width and can fade in a shadow;
- * dismiss plays both animations in reverse before the window really closes.
+ * dismiss plays both animations in reverse before the window really closes. When the activity is
+ * going away, show is skipped with a warning and dismiss closes the window without animating.
  */
 package com.huawei.common.business.search.window
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,13 @@
             contentView.findViewById<FrameLayout>(R.id.contentView).measuredWidth
         // Starts the shadow invisible; it stays hidden when isWithShadow is false.
         contentView.findViewById<View>(R.id.shadowView).alpha = 0f
+
+        val showProblem = findShowProblem()
+        if (showProblem != null) {
+            // showAtLocation could throw BadTokenException here, or leak the window.
+            Log.w(TAG, "Side popup not shown: $showProblem")
+            return
+        }
         showAtLocation(mAnchorView, Gravity.START.or(Gravity.TOP), 0, offsetY)
 
         contentView.findViewById<FrameLayout>(R.id.contentView).translationX =
@@ -107,7 +116,26 @@
             .translationX(0f)
     }
 
+    /**
+     * Describes why the window cannot be shown now, or returns null when it can.
+     */
+    private fun findShowProblem(): String? {
+        return when {
+            mActivity.isDestroyed -> "activity is destroyed"
+            mActivity.isFinishing -> "activity is finishing"
+            mAnchorView.windowToken == null -> "anchor view is not attached to a window"
+            else -> null
+        }
+    }
+
     override fun dismiss() {
+        // The close below is delayed by DURATION. A dying activity would be gone by then, and a
+        // popup that is not showing could keep the delayed close pending until its next show.
+        if (!isShowing || mActivity.isFinishing || mActivity.isDestroyed) {
+            super.dismiss()
+            return
+        }
+
         // Reuses the width measured in show, so the frame slides fully off screen.
         val contentViewWidth =
             contentView.findViewById<FrameLayout>(R.id.contentView).measuredWidth
